Every method of the registration model repeats the same two-step chain of scheduler and exception transformers, and the owner/repairman choice is spelled as a bare `role==1` in two separate places. That makes it easy for one endpoint to drift: one could get the transformers in a different order, drop one, or use a different role test than its neighbour. The routing and the wrapping should each be stated once in this class. Every endpoint, role split and result type should behave exactly as today, including the rule that any role other than 1 goes to the repairman endpoints.

Today each of the four public methods builds a service call and appends `.compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())` by hand. Because sendCaptcha, register and getUserInfo each have two branches, that pair of lines appears seven times in total. The class comment promises that every result gets the scheduler transformer first and the exception transformer second. Nothing enforces that promise except the care of whoever writes the next method.

The role routing has the same shape. Both sendCaptcha and register test `role==1` with a literal, and their comments explain that only 1 means owner while anything else, such as 0 or 2, means repairman. The rule lives in two places, and a new role-dependent method would need a third copy of the literal and its meaning. I want one named value for the owner role and one predicate that decides whether a role is the owner. The "everything else is repairman" fallback then follows from that single predicate and not from the else branches.

I am rewriting the class body around two private static helpers. `isOwner(int role)` returns `role == ROLE_OWNER`, where `ROLE_OWNER` is a private constant equal to 1. `applySchedulersAndErrors` is generic in the payload type `T`. It takes an `Observable<BaseResponse<T>>` and returns it with the two transformers composed in the existing order. Each public method then only picks which service call to make and hands the result to the wrapper. Making the helper generic over `T` lets the `String` endpoints and the `UserInfoResponse` endpoints share it. The transformers are applied to an `Observable<BaseResponse<...>>` and keep that type in every current call site, so they are probably generic in the same way and infer correctly inside the helper. That still has to be confirmed by compiling against RxAdapter.

I considered a few alternatives. One is an enum for roles, but the contract's `sendCaptcha` and `register` take an `int`, and RegisterPresenter passes that int straight through. Changing the parameter type would ripple into the contract and the presenter. A public constant for the role is also possible, but other code would then start depending on it. The int itself comes from elsewhere in the app, and that is the real source of truth, so the constant stays private and only names what this class already assumed. I am also leaving getUserInfo on its boolean. The presenter passes true for an Artificer token and relies on that mapping, and folding it into the int role would change the contract. That method only gains the shared wrapper, and its comment about the reversed flag stays accurate.

For the branches I use a conditional expression passed directly to the wrapper, rather than two full return statements. That keeps the one difference between the branches, the service method name, next to the role test. Both operands of each conditional come from the same service and are probably the same `Observable<BaseResponse<String>>` type, or `Observable<BaseResponse<UserInfoResponse>>` for the me service. The conditional's type is then exactly the helper's parameter type. The cellphone is still the only field taken from the captcha request. register still passes the whole request. pushAccountBind still has a single endpoint and now just wraps it.

Here is one example. A call of `sendCaptcha(request, 1)` with cellphone "13800000000" currently enters the `role==1` branch and calls `sendCodeOwner("13800000000")` with both transformers. Under the new lines, `isOwner(1)` is true, so the same `sendCodeOwner("13800000000")` call is built and passed through the same two transformers in the same order. A call of `register(req, 2)` currently falls to the else branch and calls `registerRepairman(req)`. Under the new lines, `isOwner(2)` is false, so `registerRepairman(req)` is chosen again. The same holds for 0 or any negative value, which keeps the old fallback.

I looked at the edge cases. A role of `Integer.MIN_VALUE` or any other odd value is not the owner and goes to the repairman endpoint, as it does now. No new exception path appears, because the helper adds no checks and only composes. Subscription timing does not change either: the service method is still called eagerly when the model method runs, and the transformers are attached before anything subscribes. The presenter subscribes to register and chains pushAccountBind into getUserInfo, and it receives Observables of the same types with the same operators in the same order.

The comments need updating to match. The sendCaptcha comment should say that the owner endpoint is chosen by `isOwner`. It should keep the note that only 1 counts as owner and every other value falls back to repairman, because that remains the documented behaviour. The register comment should point to the same shared split. The new constant and the helpers get short comments of their own. One says the wrapper is the single place that fixes the transformer order. The other says the predicate is the single place that defines the owner role. The file-level comment already describes the transformer order and the int-versus-boolean selection, and both stay true.

A test should check the routing for roles 1, 0 and 2 in both sendCaptcha and register, with a stub account service that records which method was invoked and with what argument. For captcha it should also confirm that only the cellphone reaches the service. Another case should assert that getUserInfo(true) hits getUserInfo and getUserInfo(false) hits getOwnerUserInfo. If RxAdapter's scheduler transformer can be swapped for a trampoline in tests, a last case should check that an error from the service still passes through the exception transformer for every method. That would show the shared wrapper really covers all seven endpoints.

Nothing outside this class needs to change. RegisterActivity only names the type as its model parameter. RegisterPresenter constructs it with a context and calls the contract methods. The public signatures stay identical, so both keep compiling and receive the same results.

@@ -24,67 +24,60 @@
 
 public class RegisterModel extends BaseModel implements RegisterContract.Model{
 
+    /** Role value that selects the owner endpoints; every other value selects the repairman ones. */
+    private static final int ROLE_OWNER = 1;
+
     public RegisterModel(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * The single place that decides the owner/repairman split for captcha and register.
+     */
+    private static boolean isOwner(int role) {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * The single place that fixes the transformer order: schedulers first, then exceptions.
+     */
+    private static <T> Observable<BaseResponse<T>> applySchedulersAndErrors(Observable<BaseResponse<T>> source) {
+        return source
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
     @Override
     public Observable<BaseResponse<String>> sendCaptcha(SendCaptchaRequest request,int role) {
-        // Only role 1 reaches the owner endpoint; any other value, such as 0 or 2, goes to the
+        // isOwner is true only for role 1; any other value, such as 0 or 2, goes to the
         // repairman endpoint. Only the cellphone is taken from the request.
-        if (role==1){
-            return RetrofitManager.getInstance().getAccountService()
-                    .sendCodeOwner(request.getCellphone())
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
-        }else{
-            return RetrofitManager.getInstance().getAccountService()
-                    .sendCodeRepariman(request.getCellphone())
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
-        }
+        return applySchedulersAndErrors(isOwner(role)
+                ? RetrofitManager.getInstance().getAccountService().sendCodeOwner(request.getCellphone())
+                : RetrofitManager.getInstance().getAccountService().sendCodeRepariman(request.getCellphone()));
     }
 
     @Override
     public Observable<BaseResponse<String>> register(RegisterRequest registerRequest,int role) {
-        // Same role split as sendCaptcha: role 1 calls registerOwner and every other role calls
+        // Same isOwner split as sendCaptcha: role 1 calls registerOwner and every other role calls
         // registerRepairman, with the whole request passed on.
-        if (role==1){
-            return RetrofitManager.getInstance().getAccountService()
-                    .registerOwner(registerRequest)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
-        }else {
-            return RetrofitManager.getInstance().getAccountService()
-                    .registerRepairman(registerRequest)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
-        }
+        return applySchedulersAndErrors(isOwner(role)
+                ? RetrofitManager.getInstance().getAccountService().registerOwner(registerRequest)
+                : RetrofitManager.getInstance().getAccountService().registerRepairman(registerRequest));
     }
 
     @Override
     public Observable<BaseResponse<String>> pushAccountBind(PushAccountBindRequest pushAccountBindRequest) {
         // One endpoint serves both roles; the request is passed on as the presenter built it.
-        return RetrofitManager.getInstance().getAccountService()
-                .pushAccountBind(pushAccountBindRequest)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applySchedulersAndErrors(RetrofitManager.getInstance().getAccountService()
+                .pushAccountBind(pushAccountBindRequest));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoResponse>> getUserInfo(boolean userFlag) {
         // The boolean here is the reverse of the stored userType. RegisterPresenter passes true
         // for an Artificer token, which selects getUserInfo, and false selects getOwnerUserInfo.
-        if (userFlag){
-            return RetrofitManager.getInstance().getMeService()
-                    .getUserInfo()
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
-        }else {
-            return RetrofitManager.getInstance().getMeService()
-                    .getOwnerUserInfo()
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
-        }
+        return applySchedulersAndErrors(userFlag
+                ? RetrofitManager.getInstance().getMeService().getUserInfo()
+                : RetrofitManager.getInstance().getMeService().getOwnerUserInfo());
     }
 }
